The handy order detail page reads the order once, when its view is created. The order may be paid or cancelled elsewhere while the page sits in the background, and the page then keeps offering an action that no longer fits. The same happens after a refused action, and a second tap sends a request twice. Read the order each time the page is shown and after a refused action, accept one action at a time, and offer cancel or delete only once the status permitting it is known.

Today `load()` has two callers: the end of `onViewCreated`, and `act` when the answer is ok and `leave` is false. Coming back from the background creates no new view, so the page goes on showing whatever it read first. An unpaid order is exactly the kind that changes meanwhile, because it can be paid or cancelled from another device, and the server probably closes it after some time. When `act` gets a refusal it only shows the message, although a refusal is the strongest hint that the displayed status is old.

The second gap is in `act` itself. Each tap launches a new coroutine and nothing marks a call as running, so two quick taps on `buttonFirst` send `handyCancel` twice for the same `args.subId`. The second answer is probably an error, and its toast would follow the success message. Also, `buttonSecond.isVisible` is only assigned after a successful read, and the read returns early when `resp.ok` is false. Unless the layout already hides the buttons, a first read that is slow or fails leaves both of them on offer without any known status.

I move the first read to `onStart`, which runs after `onViewCreated` and again on every return. The first opening therefore still makes a single read, and a recreated view also gets just one. `onResume` would work too, but it also fires when the page merely regains focus, which is more often than needed. Polling would catch changes while the user is looking at the page, but it costs steady traffic for a case that a refused action already corrects.

More frequent reads bring an ordering problem. A read started before a cancel could be answered after it and put the old status back. I therefore keep the last read in `loading`, and both `refresh()` and `act` cancel it before starting their own request. While `acting` is true, `refresh()` does nothing, because `act` reads the order itself once its answer is in. `load()` keeps its body, so what it displays is unchanged.

For the buttons I disable both during a call rather than hide them, so that after a refusal the user still has them even if the following read fails. After a success I hide them, because the old status is certainly wrong by then and only the next read can say what is allowed. The `acting` check at the top of `act` stays necessary alongside disabling, since a click already queued on the main thread can still arrive. If the first read fails, no button appears, and returning to the page tries again.

Take an unpaid order that is paid elsewhere while the page is in the background. Now the user returns, still sees the cancel button, taps it, reads the refusal and sees the button remain. With the new lines `onStart` reads the order, and the button disappears if the new status does not allow cancelling. For two quick taps on an unpaid order, the present lines make two `handyCancel` calls, while the new ones make one call and one read afterwards. A successful `handyRemove` still pops the back stack and triggers no read.

`MyAppointmentsTest` opens this page and binds its view, which keeps working because the fragment and its layout binding are the same. A test should pin down that stopping and restarting the page picks up a changed status, that two clicks before the answer produce one `handyCancel`, and that a refusal is followed by a fresh read. It should also check that both buttons are gone when the first read fails.

@@ -14,6 +14,7 @@
 import app.util.viewBinding
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.databinding.FragmentSsyOrderDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,13 @@
 class SubSsyOrderDetailFragment : Fragment(R.layout.fragment_ssy_order_detail) {
     private val binding by viewBinding(FragmentSsyOrderDetailBinding::bind)
     private val args by navArgs<SubSsyOrderDetailFragmentArgs>()
+    private val actions: List<View> get() = listOf(binding.buttonFirst, binding.buttonSecond)
+
+    /** The last read of the order; a newer read or an action cancels it, so that no old status comes in late. */
+    private var loading: Job? = null
+
+    /** True while a cancel or delete waits for its answer. */
+    private var acting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,7 +40,19 @@
         binding.buttonSecond.text = "删除"
         binding.buttonFirst.setOnClickListener { act { handyCancel(mapOf("id" to args.subId)) } }
         binding.buttonSecond.setOnClickListener { act(leave = true) { handyRemove(mapOf("id" to args.subId)) } }
-        load()
+        actions.forEach { it.isVisible = false } // until the status is known
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    /** Reads the order again, unless an action is under way: [act] does so itself once it is answered. */
+    private fun refresh() {
+        if (acting) return
+        loading?.cancel()
+        loading = load()
     }
 
     private fun load() = lifecycleScope.launch {
@@ -49,12 +69,22 @@
         binding.buttonSecond.isVisible = vo.status == StatusCode.CANCELED.code
     }
 
-    /** Runs [call]; on success reloads the page (or leaves it), else shows the server's message. */
+    /**
+     * Runs [call], one at a time, and shows the server's message; on success leaves the page if [leave] is set.
+     * In every other case the order is read again, as a refusal means that the status shown may be old.
+     */
     private fun act(leave: Boolean = false, call: suspend app.network.ApiService.() -> com.fenlatec.yuemiao.network.bean.BaseResp<*>) {
+        if (acting) return
+        acting = true
+        loading?.cancel()
+        actions.forEach { it.isEnabled = false }
         lifecycleScope.launch {
             val resp = YueMiaoNetwork.getService().call()
+            acting = false
+            actions.forEach { it.isEnabled = true }
             resp.msg.showToast()
-            if (resp.ok) if (leave) findNavController().popBackStack() else load()
+            if (resp.ok) actions.forEach { it.isVisible = false }
+            if (resp.ok && leave) findNavController().popBackStack() else refresh()
         }
     }
 }
